A Profile from the login response carries user_state_id and vehicle_count as text, though they are numbers, and Data holds the same values as Integers. Anyone who needs the number has to parse it, remember that null and non-numeric text throw, and handle both each time. The question "is F&V visible in this user's own state" also means parsing the state id and searching f_n_v_visible_states by hand. Profile should give these numeric views and that visibility answer directly, and never throw on bad text. The raw String getters and the JSON format must stay exactly as they are.

Profile is a Gson model for one entry in the profile list of the login response. Most of its fields repeat those of Data, but two that are numbers by meaning are declared as Strings: userStateId, mapped from user_state_id, and vehicleCount, mapped from vehicle_count. The field comments already warn about this. One says that parsing the state id throws NumberFormatException on non-numeric text. The other says numeric use of the count needs parsing. The getter for vehicleCount repeats the warning in an inline comment. So the class itself knows it hands callers a hazard, and it does nothing to help with it.

The gap is concrete. Suppose a screen wants to know whether a chosen profile has any vehicles. Today it calls getVehicleCount, gets "3" or null or possibly an empty string, and has to write its own guard around Integer.parseInt. The same happens for the state id. Every place that needs the number repeats the same few lines, and any place that forgets the null or blank case crashes on an unchecked exception in the middle of the login flow. This parsing belongs to the model, because only the model knows these fields are numbers carried as text.

A third need builds on the first. The class holds fNVVisibleStates, a List<Integer> of state ids, next to the user's own state id as a String. Whether the profile's own state is in that list is the obvious question these two fields answer together. Answering it today means parsing the String, checking the list for null and calling contains. The comment on id already warns that boxed Integers must be compared with equals. List.contains uses equals, so a helper on the model gets that right once, in one place.

I considered changing the field types to Integer to match Data. That would still let Gson accept text such as "3" in a quoted JSON string, but it would fail if the server sometimes sends other forms. It would also break getUserStateId and getVehicleCount, which return String to any existing caller, and it changes what the object serializes back to. The task says the wire format and the raw getters stay, so the fields and their accessors stay untouched. The new numeric views are plain methods without fields. Gson serializes fields, not methods, and the class uses @Expose on fields, so nothing new enters or leaves the JSON.

I also considered adding an Integer overload of setVehicleCount. I reject it because a caller that writes setVehicleCount(null) today would stop compiling on the ambiguous call. Read-only views avoid that risk completely.

The shared piece is a private static parseInteger(String). It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Leading and trailing whitespace is ignored, a leading sign is accepted as Integer.valueOf accepts it, and values outside int range come back as null rather than throwing. Decimal text such as "3.0" is not a whole number under Integer.valueOf, so it also gives null. That is the honest answer for a count or an id, and I do not want to round it silently.

On top of that, getUserStateIdAsInteger and getVehicleCountAsInteger each return parseInteger of their field. hasVehicles returns true only when the parsed count is non-null and greater than zero. A missing or unreadable count therefore reads as "no known vehicles", which is the safe reading for a flag that gates vehicle screens. isFNVVisibleForUserState parses the state id and returns false if that gives null or if fNVVisibleStates is null. Otherwise it returns whether the list contains the parsed id.

Here are some example values. With vehicleCount "3", the current code gives callers only the String "3", and Integer.parseInt("3") is 3. With the new lines, getVehicleCountAsInteger returns 3 and hasVehicles returns true. With vehicleCount "abc", the current parse throws NumberFormatException. The new view returns null and hasVehicles returns false. With " 12 ", a bare Integer.parseInt throws because of the spaces, while the new view trims and returns 12. With userStateId "7" and fNVVisibleStates [7, 9], isFNVVisibleForUserState returns true. With userStateId "07" it also returns true, because the parsed value is 7. With userStateId "x", or with the list null, it returns false.

I also choose which edge cases to pin down on purpose. An empty list gives false, because contains is false. A null element inside the list does not match, because the parsed id is never null at that point. Negative text such as "-1" parses to -1. It is never counted as having vehicles, and it only matches the list if the list holds -1. A count of "0" gives 0 and hasVehicles false.

The comments have to follow the code. The class Javadoc gains a paragraph. It says the raw Strings stay as the server sends them and names the numeric views and the visibility check. The user_state_id field comment still states the true fact that Integer.parseInt throws on non-numeric text, and it now points to the lenient accessor. The vehicle_count field comment and the inline comment in getVehicleCount no longer say that callers must parse, because that is no longer the only route. The inline comment now says the getter returns the text as received, and both name the parsed alternative.

Nothing that callers rely on changes. The adapter that takes a List<Profile> and Data's List<Profile> field are untouched. Every existing getter and setter keeps its name, type and behavior. The odd lowercase getfNVVisibleStates stays as it is. The new check is spelled isFNVVisibleForUserState, and it does not pretend to fix the accessor mismatch with Data that the getter's comment describes. Renaming that getter would break code written against it.

I keep the helpers out of Data. Data already holds these values as Integers, so the parsing problem belongs to Profile alone. Sharing a utility class between the two would add a file for a twelve-line method that only this class needs.

A unit test should cover parseInteger through the public views. It should check null, "", "   ", "abc", "3.0", " 12 ", "-1", "0" and a value just beyond Integer.MAX_VALUE, so that none of them throws and each gives the value described above. The test should also check hasVehicles for "0", "1" and null. For isFNVVisibleForUserState it should cover a null list, an empty list, a matching id, an id written with a leading zero, and a non-numeric id. One more check should confirm that Gson serialization of a populated Profile produces the same JSON as before. That check guards the promise that no new fields or keys appear.

The result keeps this model a faithful mirror of the response, and it gives every screen one safe way to read the two numeric fields and the one question they answer together.

@@ -9,6 +9,11 @@
  * One entry from Data's profile list. It repeats most of Data's fields, but user_state_id and
  * vehicle_count are Strings here and Integers in Data. The id, ex_company_name and rcmc_no fields
  * exist only here.
+ * <p>
+ * The raw String values stay exactly as the server sends them, so serialization is unchanged.
+ * Alongside them, getUserStateIdAsInteger and getVehicleCountAsInteger give the numeric values,
+ * returning null instead of throwing when the text is missing or not a whole number, and
+ * isFNVVisibleForUserState answers whether the user's own state is in f_n_v_visible_states.
  */
 public class Profile {
 
@@ -84,8 +89,9 @@
     @SerializedName("user_state")
     private String userState;
     /**
-     * String here, though Data holds it as an Integer. Parsing it to a number throws
-     * NumberFormatException on non-numeric text.
+     * String here, though Data holds it as an Integer. Integer.parseInt on this text throws
+     * NumberFormatException on non-numeric text; getUserStateIdAsInteger parses it leniently and
+     * returns null for missing or non-numeric text.
      */
     @Expose
     @SerializedName("user_state_id")
@@ -94,7 +100,8 @@
     @SerializedName("user_type")
     private String userType;
     /**
-     * Also a String, unlike Data's Integer vehicleCount, so numeric use needs parsing.
+     * Also a String, unlike Data's Integer vehicleCount. getVehicleCountAsInteger gives the parsed
+     * number, or null when the text is missing or not a whole number.
      */
     @Expose
     @SerializedName("vehicle_count")
@@ -170,6 +177,21 @@
     }
 
     /**
+     * Tells whether the user's own state appears in f_n_v_visible_states. The state id is parsed
+     * leniently and compared with equals, as List.contains does.
+     *
+     * @return true only when the state id parses to a number and the list contains it; false when
+     * the state id is missing or not numeric, or the list is null
+     */
+    public boolean isFNVVisibleForUserState() {
+        Integer stateId = getUserStateIdAsInteger();
+        if (stateId == null || fNVVisibleStates == null) {
+            return false;
+        }
+        return fNVVisibleStates.contains(stateId);
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -373,6 +395,14 @@
     }
 
     /**
+     * @return The user_state_id as a number, or null when it is missing, blank or not a whole
+     * number. Never throws NumberFormatException.
+     */
+    public Integer getUserStateIdAsInteger() {
+        return parseInteger(userStateId);
+    }
+
+    /**
      * @param userStateId The user_state_id
      */
     public void setUserStateId(String userStateId) {
@@ -397,8 +427,25 @@
      * @return The vehicleCount
      */
     public String getVehicleCount() {
-        // Returns text, so callers that need a count must parse it and handle null.
+        // Returns the text as received; getVehicleCountAsInteger gives the parsed count.
         return vehicleCount;
+    }
+
+    /**
+     * @return The vehicle_count as a number, or null when it is missing, blank or not a whole
+     * number. Never throws NumberFormatException.
+     */
+    public Integer getVehicleCountAsInteger() {
+        return parseInteger(vehicleCount);
+    }
+
+    /**
+     * @return true only when vehicle_count parses to a number greater than zero; a missing or
+     * unreadable count reads as no vehicles
+     */
+    public boolean hasVehicles() {
+        Integer count = getVehicleCountAsInteger();
+        return count != null && count > 0;
     }
 
     /**
@@ -436,4 +483,25 @@
         this.vehicleNegotiable = vehicleNegotiable;
     }
 
+    /**
+     * Parses a whole number sent as text. Leading and trailing whitespace is ignored.
+     *
+     * @param value the raw text, possibly null
+     * @return the number, or null when the text is null, blank or not a whole number in int range
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
